The scanner tests cover a scan into an empty field and backing out of the scanner, but not a scan when a number is already typed. Nothing checks that the scanned number replaces the typed one, or that the search which follows uses the scanned number. A regression that searched the stale typed number would go unnoticed. The test should also cover a scanned number that the backend does not know.

Today the scanner appears in two tests. `scannedCodeFillsTheNumberAndSearches` opens the scan screen from an empty field, feeds it a blank frame and then a QR frame for "880000000001", and waits for the four-row trail. `backFromTheScanScreenLeavesTheNumber` types "880000000001", opens the scanner and backs out. It checks that the typed number stays and that `PACKAGE_INFO` never appears in `backend.served()`. No test returns a real scan result while a different number sits in the field. So nothing pins down that the scanned text wins over the typed text, or that the search started by the scan is for the scanned number.

I want a case that types "880000000001", scans a QR code for "999", and then checks three things. The field must read "999", the toast must be "运单号999不存在", and `rows(search)` must stay 0. The zero rows matter most. If the activity searched the stale typed number, the known waybill would fill the trail with four rows. If it searched the scanned one, the backend answers with the unknown-number toast and no rows. Under the present tests, both a correct and a stale implementation pass. Under the new case, only the correct one does. The back-button test already shows that typing alone sends no request, so the field cannot have triggered an earlier search that fills the trail.

The scan round trip is six lines: click `zxing_iv`, take the started intent, build `ZxingActivity`, feed `qrCode(text)`, assert it is finishing, and hand the result intent back through `receiveResult` with `RESULT_OK`. I put it in a small helper next to `qrCode` instead of copying it into the new test. I leave the existing scan test as it is, because it checks the title, the blank frame and the tone between those steps. Folding it into the helper would loosen those checks. The helper is an instance method, like `search`, because `click` is called from instance context in this file. `qrCode` throws `Exception`, so the helper and the test declare it too.

The new test cannot use `search()` for waiting, because it never clicks `search_submit`. It saves `ShadowToast.getLatestToast()` before scanning and waits until a different toast appears, the same trick `search()` uses against leftover toasts. The lambda captures that saved toast, which is effectively final. I also assert that `PACKAGE_INFO` is now in `backend.served()`. This shows the scan really caused a request, not a local refusal like the empty-number toast.

For the example, "999" typed and searched by hand gives "运单号999不存在" in the existing test. Scanning "999" over a typed "880000000001" should give that same toast, a field reading "999", and an empty trail. A stale search would give four rows and no new toast.

@@ -114,6 +114,16 @@
         return frame;
     }
 
+    /** Opens the scan screen from search, feeds it a code for the text and hands the result back. */
+    private void scanInto(SearchExpressActivity search, String text) throws Exception {
+        click(search, R.id.zxing_iv);
+        Intent scanIntent = shadowOf(search).getNextStartedActivity();
+        ZxingActivity scan = Robolectric.buildActivity(ZxingActivity.class, scanIntent).setup().get();
+        scan.getCameraManager().takeFrame(qrCode(text));
+        assertTrue(scan.isFinishing());
+        shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void scannedCodeFillsTheNumberAndSearches() throws Exception {
         SearchExpressActivity search = Robolectric.setupActivity(SearchExpressActivity.class);
@@ -158,6 +168,21 @@
     }
 
     @Test
+    public void scannedCodeReplacesTheTypedNumber() throws Exception {
+        SearchExpressActivity search = Robolectric.setupActivity(SearchExpressActivity.class);
+        // A number typed before scanning is overwritten by the scanned one, and the search that
+        // follows is for the scanned number: the known typed waybill would fill four rows.
+        numberField(search).setText("880000000001");
+        Toast before = ShadowToast.getLatestToast();
+        scanInto(search, "999");
+        assertEquals("999", numberField(search).getText().toString());
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertEquals("运单号999不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.served().contains(PACKAGE_INFO));
+        assertEquals(0, rows(search));
+    }
+
+    @Test
     public void emptyUnknownAndTraillessNumbersEachGiveTheirToast() throws Exception {
         SearchExpressActivity search = Robolectric.setupActivity(SearchExpressActivity.class);
         // An empty number is refused with its own toast before any request is made.
